Every center-button test repeats the same three steps by hand: click the button, compare the opened Intent's class name with the expected screen, then build that screen from the Intent. The copies differ only in the class, and the local is even named differently in one test. I want the tests to name only the screen they expect and get it back already built, without dropping any check.

Today clickCenter builds a fresh MainActivity, clicks llCenter, idles until an Intent is recorded and returns it. Each of the four path tests then does the rest itself. It asserts that opened.getComponent().getClassName() equals the expected class's getName(), then calls Robolectric.buildActivity with that same class and Intent, followed by setup().get(). The expected class is written twice per test, once in the assertion and once in the build. Nothing makes the two agree. A copy could assert one screen and build another, and the douyin test calls its Intent answer instead of opened. The shared part is the real unit of these tests, "the button leads to this screen, give it to me", so it belongs in one helper.

I plan to replace clickCenter with a generic helper that takes a Class<T extends Activity>. It clicks and waits exactly as before, asserts the class name and returns the activity built with buildActivity(expected, opened).setup().get(). Because buildActivity is already generic in the class, the helper returns T without a cast. Each test then shrinks to a single line such as BindDouYinActivity bind = openFromCenter(BindDouYinActivity.class). I could instead keep clickCenter and add a second helper on top of it. Nothing would then call clickCenter alone, though, since every caller builds the screen right away, and it is private, so nothing outside the class depends on it.

The car test is the one case with an extra check in the middle: it asserts that the Intent carries ToCarActivity.EXTRA_KEY_ID before building. I keep that assertion but read the value through car.getIntent(), which under Robolectric returns the Intent the controller was built with. It checks the same extra on the same Intent, just after setup rather than before. The check is not loosened. If the button opened the car without an id, assertNotNull still fails. The other tests keep every assertion they have, and the class-name assertion now runs inside the helper for all four, so no test can skip it.

Take the douyin test after login(). Now it gets an Intent whose class name is the DouYinEntryActivity name, asserts that, and builds the activity from it. With the helper, openFromCenter(DouYinEntryActivity.class) does the same assertion and the same build and returns the activity. If the button instead opened WXLoginActivity, both versions fail with an assertEquals naming the two class names, in the same order, expected first.

The helper's comments carry over what clickCenter explained: why MainActivity is fresh per click, and why peek is used before getNextStartedActivity. The header doc still describes clicking the button and driving the opened screen, so it needs no change. The Intent import stays, since weChatAnswer and the broadcast test still use it, and assertNotNull is still used by the car test.

@@ -62,8 +62,11 @@
         Backend.start();
     }
 
-    /** Clicks the center button and returns the Intent of the screen it opened. */
-    private static Intent clickCenter() {
+    /**
+     * Clicks the center button, checks that it opened the expected screen and returns that screen
+     * built from the Intent it was started with.
+     */
+    private static <T extends Activity> T openFromCenter(Class<T> expected) {
         // A fresh MainActivity for each click, so the button decides from whatever state is stored
         // at that moment.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,7 +74,9 @@
         // The next screen may start only after a backend answer, so the main looper is idled until
         // an Intent shows up; peek leaves it in place for getNextStartedActivity to take.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, opened).setup().get();
     }
 
     /** WeChat's answer to SendAuth.Req, built as WeChat builds it, starting WXEntryActivity. */
@@ -99,9 +104,7 @@
 
     @Test
     public void weChatLoginStoresTheLogin() {
-        Intent opened = clickCenter();
-        assertEquals(WXLoginActivity.class.getName(), opened.getComponent().getClassName());
-        WXLoginActivity login = Robolectric.buildActivity(WXLoginActivity.class, opened).setup().get();
+        WXLoginActivity login = openFromCenter(WXLoginActivity.class);
         // The click sends the auth request; the two replies built below play WeChat's answers to
         // it.
         login.findViewById(R.id.btnWxLogin).performClick();
@@ -133,9 +136,7 @@
         // With a login but no Douyin record, the button opens DouYinEntryActivity, which finishes
         // once it has stored the Douyin record.
         login();
-        Intent answer = clickCenter();
-        assertEquals(DouYinEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Activity entry = Robolectric.buildActivity(DouYinEntryActivity.class, answer).setup().get();
+        Activity entry = openFromCenter(DouYinEntryActivity.class);
         waitUntil(entry::isFinishing);
         assertTrue(MyApplication.getInstance().isBindDouYin());
     }
@@ -144,9 +145,7 @@
     public void centerBindingStoresTheLinkAndShowsARefusal() {
         login();
         authorizeDouyin();
-        Intent opened = clickCenter();
-        assertEquals(BindDouYinActivity.class.getName(), opened.getComponent().getClassName());
-        BindDouYinActivity bind = Robolectric.buildActivity(BindDouYinActivity.class, opened).setup().get();
+        BindDouYinActivity bind = openFromCenter(BindDouYinActivity.class);
 
         // The url field is still empty, so the bind is refused with a toast; the screen stays open
         // and no center is stored.
@@ -175,10 +174,8 @@
         authorizeDouyin();
         assertTrue(run(new BindCenterTask(), new BindCenterTask.RequestValues(map("centerUrl", "https://v.douyin.com/me/"))).isOk());
 
-        Intent opened = clickCenter();
-        assertEquals(ToCarActivity.class.getName(), opened.getComponent().getClassName());
-        assertNotNull(opened.getStringExtra(ToCarActivity.EXTRA_KEY_ID));
-        ToCarActivity car = Robolectric.buildActivity(ToCarActivity.class, opened).setup().get();
+        ToCarActivity car = openFromCenter(ToCarActivity.class);
+        assertNotNull(car.getIntent().getStringExtra(ToCarActivity.EXTRA_KEY_ID));
         TextView people = car.findViewById(R.id.tvPeople);
         // The people text is filled from a backend answer, so the test waits for it before reading
         // the car fields.
